When the global axis placement rule fails, the caller learns only that wr1 was broken. Checking stops at the first offending representation and item name, but neither is kept, so whoever has to repair the model must repeat the counting by hand. A caller should be able to ask a checked rule which representation broke it, and to get a short text giving the expected item name and how many items with that name were found. When there is no definite violation, both answers should be null. The rule's existing result and the wr1 label must stay as they are.

The rule already does the work needed to explain a failure and then drops it. Inside the name loop, `_e_violation` is set to whether the size of `matchingItems` differs from 1, and the comment there says that either kind of mismatch stops both loops. At that moment the representation, the expected name and the count are all at hand. What survives is the flag, which `rWr1` negates and returns as a logical code, and the wr1 label that `run` records when the code is 1. Nothing says where the rule failed.

I want to capture the facts at that point, not recompute them afterwards. A separate method that walks the representations again would duplicate the selection and counting, and it could disagree with the flag if the model changed in between. So I add two fields, `_e_violating_rep` and `_violation_detail`, filled right after the flag is set and only when its logical code is 2, the code this class reads as true. Because a violation ends the loops, they describe the first failure and need no logic to pick one.

The text needs the expected name as a Java string, while the loop holds it only as a `Value` inside `_e_arg_list`. I see no conversion already used here that I would rely on, so the three literals move into an `ITEM_NAMES` array and the expected list is built from it in the same order. A plain `argPosition` counter starts at 0 beside `argIndex`, which starts at 1, and both advance together. That keeps one source for the names, so the message cannot drift from what is compared.

Take a representation with one item named "global axes and origin", one named "after perpendicular offset" and two named "orientation". Today the first two comparisons leave the flag false, the third sees 2 against 1 and turns it true, and the caller gets the failing code and nothing more. With the new lines the code is the same, and the detail reads: expected 1 item named "orientation", found 2. If the item named "after perpendicular offset" is missing instead, the second comparison sees 0, the text names that item with found 0, and the third name is never reached.

Not every stop is a definite violation. If the items attribute is unset there is nothing to count, and the comparison probably yields an unknown value instead of true. I therefore record details only when `items` is set as well as when the flag code is 2, which also avoids asking an unset aggregate for its member count. In that case both answers stay null, and the comments on the new methods say so, because a null answer alone does not prove that the rule holds.

Evaluation can also throw partway, after which a later call starts over. Details captured just before such an exception would then be stale if the second pass finds no fault, so `init` clears both fields before it fills the name list. The new methods call `init` themselves, like `rWr1`, so they can be called first or last and always describe the same evaluation as the flag.

I considered putting the detail into the strings that `run` fills, but callers probably match on the bare wr1 label, and a longer or additional entry would change what they receive. Two read methods leave `run` and `rWr1` as they are. The representation comes back as a `Value`, the form the rule already works with. The existing rule test creates this class through its no-argument constructor, and that keeps working since I declare no constructor.

A test should pin down the duplicated and the missing item, checking the exact text and that the returned representation is the offending one. It should also cover a valid model, where both answers are null, and a model with two faulty names in one representation, where only the earlier name in the list is reported. One more case should ask for the detail before calling `run`, to show that the order of calls does not matter.

@@ -35,6 +35,22 @@
      * Bag of selected representations whose upper index limits the outer loop.
      */
     Value _e_reps;
+    /**
+     * Source of _e_arg_list, in the same order; also supplies the name quoted in the detail text.
+     */
+    private static final String[] ITEM_NAMES = {
+        "global axes and origin",
+        "after perpendicular offset",
+        "orientation"
+    };
+    /**
+     * First representation found to break the rule, or null.
+     */
+    Value _e_violating_rep;
+    /**
+     * Expected name and actual count for that representation, or null.
+     */
+    String _violation_detail;
 
     // Every representation named "global axis placement" must have exactly one item per expected name
     public void init(SdaiContext sdaiContext)
@@ -48,9 +64,11 @@
         // treated as true throughout.
         _e_violation.set(sdaiContext, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(sdaiContext, 1));
         Value value = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        value.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "global axes and origin"));
-        value.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "after perpendicular offset"));
-        value.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "orientation"));
+        // An earlier call that threw partway may have left details behind.
+        _e_violating_rep = null;
+        _violation_detail = null;
+        for (String itemName : ITEM_NAMES)
+            value.addMember(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, itemName));
         _e_arg_list = Value.alloc(SShip_moulded_form_schema._st_generallist_0_string);
         _e_arg_list.set(sdaiContext, value);
         _e_reps = Value.alloc(SShip_moulded_form_schema._st_generalbag_0_representation);
@@ -118,6 +136,8 @@
             // A fresh index for each representation, needed because inc changes it in place, so
             // the name scan restarts at the first name.
             Value argIndex = firstArg;
+            // Zero-based counterpart of argIndex, for ITEM_NAMES.
+            int argPosition = 0;
             boolean moreArgs = (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, argIndex, argsHigh).getLogical() == 2);
             while (moreArgs) {
                 boolean stillValid = (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation).getLogical() == 2);
@@ -143,7 +163,14 @@
                 // named orientation gives 2, one lacking after perpendicular offset gives 0, and
                 // either stops both loops.
                 _e_violation.set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1)));
+                // Only a definite violation is described; unset items have no count to report.
+                if ((items.getActualJavaType() != Value.UNSET) && (_e_violation.getLogical() == 2)) {
+                    _e_violating_rep = currentRep;
+                    _violation_detail = "expected 1 item named \"" + ITEM_NAMES[argPosition]
+                            + "\", found " + matchingItems.getMemberCount();
+                }
                 argIndex.inc(argsStep);
+                argPosition += 1;
                 moreArgs = (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, argIndex, argsHigh).getLogical() == 2);
             }
             repIndex.inc(repsStep);
@@ -158,6 +185,26 @@
         // Runs init if needed, then returns the logical code of NOT violation; 2 is the code the
         // guards read as true.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation)).getLogical();
+    }
+
+    /**
+     * Runs init if needed, then returns the first representation that breaks the rule, or null
+     * when no definite violation was found.
+     */
+    public Value getViolatingRepresentation(SdaiContext sdaiContext)
+            throws SdaiException {
+        init(sdaiContext);
+        return _e_violating_rep;
+    }
+
+    /**
+     * Runs init if needed, then returns the expected item name and the count found for the
+     * violating representation, or null when no definite violation was found.
+     */
+    public String getViolationDetail(SdaiContext sdaiContext)
+            throws SdaiException {
+        init(sdaiContext);
+        return _violation_detail;
     }
 
     public int run(SdaiContext sdaiContext, A_string x)
